The thumbnail grid reads its column count only once, when its layout manager is created. If the count changes while a list is alive, the list keeps its old columns until its view is rebuilt. A list should pick up the current count when the user returns to it, closing any open tweet popup if the columns change. Individual screens should also be able to choose their own count.

The column count enters this fragment in one place: onCreateLayoutManager passes AppUIManager.thumbnailSpanCount to the StaggeredGridLayoutManager constructor. That copies the value at that moment, and the layout manager has no link back to AppUIManager. A list that was created earlier therefore keeps the old number for as long as it uses that layout manager. The count is also fixed inside the construction call, so a subclass that wants a different number has to override the whole factory method, whereas showBlogPageInFullScreen is already a simple open property.

I follow that existing pattern and add an open property, thumbnailColumnCount, whose getter returns AppUIManager.thumbnailSpanCount. It has to be a getter and not an initialised value, because an initialiser would copy the number once per fragment and bring back the same staleness. onCreateLayoutManager then reads the property, and onResume compares it with the spanCount of the current layout manager. I prefer onResume to a new event in onReceiveNotification, because an event would need a sender elsewhere, while resuming already happens when the user comes back from another activity. Setting spanCount on the existing StaggeredGridLayoutManager also avoids replacing the layout manager: its setter discards the old span assignments and requests a layout.

Suppose thumbnailSpanCount is 2 when the list is created and 3 when the user returns. Under the present lines the layout manager is built with 2 and nothing in this class raises it afterwards, so the list still shows two columns. With the new code, onResume finds 2 against 3, sets spanCount to 3, and the next layout uses three columns. If the value is still 2 on return, the method exits before touching the grid or the popup. The first resume after creation normally takes that same early exit, since both reads give the same number.

A popup needs care because it is shown against an anchorView inside the grid, and that view is likely to move once the columns change. I dismiss twitterPopupWindow just before setting the new count, and only in that case, so an ordinary resume leaves an open popup alone. If there is no RecyclerView, or a subclass supplies another kind of layout manager, the safe cast gives null and nothing happens. A change made while the fragment stays resumed waits for the next resume, which I accept. The class comment also has to say that the AppUIManager count is now a default.

DashboardTweetThumbnailListFragment and UserTweetThumbnailListFragment override onCreateAdapter, which is unaffected, and existing subclasses get the AppUIManager count through the inherited getter. A test should pin down that a change from 2 to 3 reaches the same layout manager on resume and closes the popup, that an equal count does neither, and that an overriding subclass keeps its own number both at creation and after resume. It still has to be checked that the thumbnail holders do not store sizes derived from the old column width when they are bound.

@@ -1,6 +1,7 @@
 /*
  * Base for tweet list screens that show thumbnails in a vertical staggered grid whose column count
- * comes from AppUIManager. Each holder the adapter creates is wired by
+ * comes from AppUIManager unless a subclass overrides it, and is checked again on every resume.
+ * Each holder the adapter creates is wired by
  * onSetupTwitterThumbnailViewHolder with two callbacks: one shows a popup window anchored on the
  * tapped view, the other opens the full-screen pager and stores the transition id it returns. An
  * event named EVENT_DISMISS_POP_UP_WINDOW closes the popup. onMapSharedElements supplies the video
@@ -35,8 +36,15 @@
      */
     open val showBlogPageInFullScreen = true
 
+    /**
+     * Number of columns in the grid. It is read when the layout manager is created and again on
+     * every resume, so an override may return a fixed number or one that changes over time.
+     */
+    open val thumbnailColumnCount: Int
+        get() = AppUIManager.thumbnailSpanCount
+
     override fun onCreateLayoutManager(): StaggeredGridLayoutManager {
-        return StaggeredGridLayoutManager(AppUIManager.thumbnailSpanCount, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(thumbnailColumnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun onCreateAdapter(): TweetThumbnailListAdapter {
@@ -75,6 +83,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager if it has changed.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = thumbnailColumnCount
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // The popup is anchored on a view in the grid, and that view moves with the new columns.
+        twitterPopupWindow?.dismiss()
+        layoutManager.spanCount = columnCount
+    }
+
     override fun onReceiveNotification(event: Event?) {
         super.onReceiveNotification(event)
         when (event?.eventName) {
